The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during the five seconds, the timer still ends and the splash tries to open the main or login screen while the user is doing something else. The splash has also closed itself by the time they come back.

The countdown should run only while the splash is visible. When the user returns, it should carry on with the time that was left and then move on as usual. An uninterrupted launch should still take five seconds, and tapping the ad should still skip the wait.

The countdown is started by initCountDownTimer, which builds a MyCountDownTimer from the given seconds and starts it at once. The only place that stops it is onDestroy. Pressing Home does not destroy an activity, it only stops it, so the timer carries on in the background. When it ends it calls jump, and according to the header comment jump starts the main or login screen and finishes the splash.

That is wrong for a user who has left. On older Android versions the new screen can come up over whatever they are using. On newer versions the system may refuse the background start, but the splash has still finished itself, so it is not there to return to. The cause is that the timer's lifetime is tied to the activity's existence, although the splash only has a job to do while it is on screen.

I therefore tie the timer to onStart and onStop. I prefer this pair to onResume and onPause, because a paused activity can still be partly visible, for instance under a system dialog, and the user can then still see the counter. Another option is to let the timer run and only check visibility when it ends. That would use up the display time while nobody is looking, and it would still need a way to jump on return, so stopping the clock is simpler and gives the better result.

CountDownTimer has no pause, so resuming means cancelling it and creating a new one with the remaining time. The last tick could supply that time, but the timer ticks once per 1000 ms, so the value could be almost a second old. Instead I record the end time from SystemClock.elapsedRealtime when the countdown starts and subtract the current time in onStop. That clock is monotonic, so a change to the wall clock does not disturb the result. The shared work goes into startCountDown, which takes milliseconds, while initCountDownTimer keeps its signature in seconds and delegates to it.

Take a user who presses Home so that onStop runs 1600 ms into the countdown, and who returns a minute later. Under the present lines the 5000 ms timer is not cancelled, so it ends 3400 ms after the user has left and jump runs in the background. Under the new lines onStop cancels the timer and stores 3400 in pausedMillis. The next onStart begins a 3400 ms countdown, and jump runs when that ends, with the splash on screen.

The boundary needs care. The end time may already have passed when onStop runs, while the timer's final callback has not yet been delivered. Cancelling then drops that callback, and the subtraction gives a negative number, say -3. I clamp it to 0 and still store it, so the next onStart starts a timer of length 0, which calls onFinish immediately. If I treated 0 as nothing to resume, the user would be stuck on the splash. For that reason pausedMillis is nullable, and null alone means that no countdown is waiting.

The first onStart must not start a second timer. pausedMillis is set only in onStop, so it is null at that point and nothing happens. startCountDown also clears it, so one interruption is resumed only once. After a tap, the finishing activity passes through onStop, which now cancels the timer before onDestroy does, so the comment in initClick has to change along with the header. I keep the cancel in onDestroy because an activity finished during creation can skip onStop. The header also mentions startTimeDown, which I leave alone; whether anything still starts it has to be checked separately.

AgreementPolicyActivity opens the splash through startSplashActivity, and that entry point is unaffected. StartPathTest builds the activity with Robolectric's setup, which never stops it, so its countdown is still 5000 ms. A new test should stop the activity partway, advance the clock well past five seconds and check that no screen has been started. It should then start the activity again and expect the jump only after the remaining time. A second case should stop it exactly at the end time and expect the jump on return.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that counts down five seconds on tv_advertising_time and then moves on to the main
  * or the login screen. Either the countdown finishing or a tap on the ad area calls jump, which
- * picks the target from the stored login state and finishes this activity. The CountDownTimer is
- * kept in a field so onDestroy can cancel it and its onFinish cannot call jump after the activity
- * is gone. startTimeDown is an RxJava countdown that also ends in jump.
+ * picks the target from the stored login state and finishes this activity. The countdown only runs
+ * while the splash is visible: onStop cancels the CountDownTimer and keeps the time left, and
+ * onStart starts a new one with that time. onDestroy cancels it too, so its onFinish cannot call
+ * jump after the activity is gone. startTimeDown is an RxJava countdown that also ends in jump.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.example.daqsoft.healthpassport.R
@@ -57,13 +59,31 @@
 
 
     private fun initClick() {
-        // A tap skips the wait; jump finishes the activity, and onDestroy then cancels the
+        // A tap skips the wait; jump finishes the activity, and onStop then cancels the
         // still-running timer.
         ll_advertising.setOnClickListener { //广告点击事件
             jump()
         }
     }
     var countDownTimer: MyCountDownTimer? = null
+    // elapsedRealtime at which the current countdown ends.
+    private var countDownEndTime = 0L
+    // Time left when onStop interrupted the countdown; null means there is nothing to resume.
+    private var pausedMillis: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        pausedMillis?.let { startCountDown(it) }
+    }
+    override fun onStop() {
+        super.onStop()
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            // The end may have passed without onFinish being delivered yet; 0 is kept then, so
+            // that the next onStart finishes the countdown at once.
+            pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
@@ -71,7 +91,16 @@
         }
     }
     fun initCountDownTimer(countDown: Long) {
-        countDownTimer = MyCountDownTimer(countDown * 1000, 1000, tv_advertising_time)
+        startCountDown(countDown * 1000)
+    }
+    /**
+     * Starts a countdown of the given length and notes its end time, from which onStop works out
+     * how much is left.
+     */
+    private fun startCountDown(millis: Long) {
+        pausedMillis = null
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = MyCountDownTimer(millis, 1000, tv_advertising_time)
         countDownTimer!!.start()
     }
     /**
